Working out how many questions an exam setup can draw on does more work than the answer needs. The past-papers scope copies every occurrence of every loaded bank before filtering any of them, and the one-paper scope gathers all exam papers before looking for one. The eligible count walks every matching board even when the scope holds no ids at all, and it searches the topic list again for each board. Please make these computations cheaper as books and topics grow. Scopes and counts must stay exactly as they are today.

Two steps are involved: the source scope as a set of ids, and the count of eligible MCQ entries within that scope. ComputeSetupSupply calls `eligibleMcq` with the snapshot's papers, the chosen topics and the id restriction, and the setup screen then compares the eligible count with the supply. That work is probably repeated whenever the student changes a topic or the source, so its cost grows with the number of loaded books and is paid often.

The clearest waste is in the `PAST_PAPERS` branch. It builds `allPapers` with an eager `flatMap` over `lp.paper.bank.occurrences.values`, so every occurrence of every bank is copied into one list, and only then does the filter look for an exam-kind source that names one of the goal's exams. With two banks of 3,000 and 4,000 occurrences, a list of 7,000 references exists before the first one is tested, even if only 50 match. Reading the banks through a sequence tests the same 7,000 occurrences in the same order but never builds that list.

The `ONE_PAPER` branch has the same shape on a smaller scale. It flattens the exam papers of all loaded papers and then takes the first one whose `examPaperId` equals `paperId`. As a sequence, the search ends at the first match, so if the paper sits in the first of five loaded papers, the other four are never opened. The result is the same because encounter order does not change, and `firstOrNull` still gives null for an unknown id.

In `eligibleMcq` there are two avoidable costs. The topic filter runs `it.topicId in topics` against a `List`, which is a linear search for every board: 120 boards and 12 chosen topics can mean up to 1,440 string comparisons, where a hash set needs 120 lookups. The other cost is an empty `only`. No entry can pass the last filter then, yet the present chain still visits every board, every MCQ cell and every pool entry before it arrives at 0. Returning 0 at the start gives the same answer without reading any board.

The count is also made by nested sequences, with an iterator for each paper, board and cell, and several lambda calls for each entry, all feeding `distinct().count()`. I prefer plain loops that add to one `HashSet` and return its size, because this is the innermost walk and `distinct` has to remember the keys it has seen anyway. Keeping the chain and only turning `topics` into a set would be a smaller step, but it would leave the cost per entry where it is. Remembering the count between calls is the other obvious option. I reject it, since it would have to be invalidated on papers, topics and scope together, and the walk itself would stay just as slow.

The conditions have to carry over exactly. An empty `topics` still means all boards, so the set is consulted only when it is not empty. A null `only` still means no restriction and must not be confused with the empty set, which is why the early return checks for both non-null and empty. An entry still needs `Grading.AUTO`, `PoolRole.QUESTION` and `heldOut` false, and it still matches on either its canonical id or its fresh key. Three acceptable entries with the fresh keys a, a and b count as 2 before and after, because the set keeps a only once.

Signatures stay the same, so the call in ComputeSetupSupply compiles as it does now. In the past-papers branch, the steps that follow the filter now receive a `Sequence` instead of a `List`. I still have to check that the chain ends in a terminal call that returns a set, because a lazy result must not leave the function.

A test should pin down the results rather than the speed. For `eligibleMcq`, it should cover a null scope, an empty scope, a scope that matches only by canonical id, one that matches only by fresh key, no chosen topics, and the same fresh key in two books. For the scopes, it should cover a paper found in a later book, an unknown paper id, and past-paper occurrences spread over two banks.

@@ -325,7 +325,8 @@
         // An unknown paper, or one without held parts, gives an empty scope.
         ExamSource.ONE_PAPER ->
             papers
-                .flatMap { it.paper.examPapers.orEmpty() }
+                .asSequence()
+                .flatMap { it.paper.examPapers.orEmpty().asSequence() }
                 .firstOrNull { it.examPaperId == paperId }
                 ?.held
                 ?.flatMap { it.canonicalQuestionIds }
@@ -337,8 +338,10 @@
             if (goal.examIds.isEmpty()) {
               emptySet()
             } else {
-              val allPapers = papers.flatMap { lp -> lp.paper.bank.occurrences.values }
-              allPapers
+              // Lazy, so the occurrences of all banks are never copied into one list.
+              papers
+                  .asSequence()
+                  .flatMap { lp -> lp.paper.bank.occurrences.values.asSequence() }
                   .filter { occ ->
                     occ.sources.any { it.kind == "exam" && (it.examId in goal.examIds) }
                   }
@@ -358,18 +361,30 @@
       papers: List<LoadedPaper>,
       topics: List<String>,
       only: Set<String>?,
-  ): Int =
-      papers
-          .asSequence()
-          .flatMap { it.index.boards.asSequence() }
-          .filter { topics.isEmpty() || it.topicId in topics }
-          .flatMap { board -> board.cells.asSequence().filter { it.ring == PrintedRing.MCQ } }
-          .flatMap { it.pool.asSequence() }
-          .filter { it.grading == Grading.AUTO && it.role == PoolRole.QUESTION && !it.heldOut }
-          .filter { only == null || it.q.canonicalQuestionId in only || it.freshKey in only }
-          .map { it.freshKey }
-          .distinct()
-          .count()
+  ): Int {
+    // An empty scope leaves nothing eligible, so no board has to be read.
+    if (only != null && only.isEmpty()) return 0
+    // Every board is checked against the chosen topics, so the lookup goes through a set.
+    val chosen = topics.toHashSet()
+    val freshKeys = HashSet<String>()
+    for (loaded in papers) {
+      for (board in loaded.index.boards) {
+        if (chosen.isNotEmpty() && board.topicId !in chosen) continue
+        for (cell in board.cells) {
+          if (cell.ring != PrintedRing.MCQ) continue
+          for (entry in cell.pool) {
+            if (entry.grading != Grading.AUTO || entry.role != PoolRole.QUESTION) continue
+            if (entry.heldOut) continue
+            val key = entry.freshKey
+            if (only == null || entry.q.canonicalQuestionId in only || key in only) {
+              freshKeys += key
+            }
+          }
+        }
+      }
+    }
+    return freshKeys.size
+  }
 
   /** The offered lengths: the blueprint's positive counts, else 10, 25 and 50. */
   fun offeredCounts(config: ProductConfig): List<Int> =
